Fragments hosted in a ViewPager, or switched with hide/show, fetch their data as soon as their view is built. With setIsInitRequestData enabled, a tab the user never opens still fires its network request, because the pager builds pages ahead of time or a hidden fragment keeps its view. Subclasses should be able to opt in to lazy loading. The request would then wait until the fragment is actually shown, and run once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated always runs initData and then, if setIsInitRequestData returns true, calls requestData straight away. Nothing checks whether the fragment is on screen at that moment. The comment there already says this runs on every view creation. For a plain fragment placed in a container that is fine, because view creation and being seen happen together.

It breaks down in the two common multi-page setups. A ViewPager with a FragmentPagerAdapter builds the current page and its offscreen neighbours. Each neighbour goes through onViewCreated and gets requestData even though its user visible hint is false. A host that swaps tabs with hide and show builds every tab's view once and then keeps it while hidden, so all tabs load at startup. Take a pager with three tabs and the default offscreen limit of one. Opening it creates the views for tabs 0 and 1, and both call requestData immediately, though only tab 0 is shown. BaseFrg overrides setIsInitRequestData and requestData, so its subclasses are exactly the list pages that pay this cost.

I want an opt-in switch that follows the file's existing pattern of overridable boolean hooks such as setIsInitRequestData. A new setIsLazyLoad method returns false by default. A subclass overrides it to defer the initial request until the fragment is visible. The switch only matters when setIsInitRequestData is also true. If a fragment asks for no automatic request, lazy mode has nothing to defer, and I say so in the javadoc.

To decide when to fire, I need two pieces of per-view state. mIsViewCreated says whether the views are bound. setUserVisibleHint can arrive before onCreateView, since the pager adapter sets the hint to false when it instantiates a page, and requestData usually touches ButterKnife-bound views. mIsLazyDataLoaded says whether this view has already had its lazy request, so that swiping back and forth does not refetch. Both flags go false again in onDestroyView. That matches the current contract that a rebuilt view gets its data again. The difference is that in lazy mode the rebuilt view waits until it is shown.

Visibility needs two signals: getUserVisibleHint for ViewPager pages and isHidden for hide/show hosts. The hint defaults to true and isHidden defaults to false, so a fragment in neither setup counts as visible from the start. In lazy mode it then loads in onViewCreated, just as before. I put this in a small protected isFragmentVisible method so subclasses can reuse it, for example to skip refreshing a page nobody is looking at. I avoid a name like isVisibleToUser, which reads too much like the framework's own methods.

The actual trigger lives in one private method, tryLazyRequestData. It returns early unless the view exists, this view has not loaded yet, lazy mode and the initial request are both enabled, and the fragment is visible. Only then does it set mIsLazyDataLoaded and call requestData. There are three call sites. onViewCreated calls it in place of the direct call when lazy mode is on. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when hidden becomes false. Having a single gate means the three entry points cannot drift apart, and the flag is set before requestData runs. If a subclass's requestData somehow causes a visibility callback, that callback sees the flag already set and does not recurse.

I considered another approach the code seems to invite: simply stopping requestData on rebuilds, that is, loading once per fragment instance. That fixes the back-stack rebuild, which the comment already calls out, but not the real waste, which is offscreen pages loading at all. It would also leave a rebuilt view empty, because the old data lived in views that no longer exist. Per-view lazy loading keeps the documented rebuild behaviour and only changes the timing.

Compatibility comes first. setIsLazyLoad defaults to false, and in that case onViewCreated takes the else branch and calls requestData exactly as now. The new setUserVisibleHint and onHiddenChanged overrides call super first and then reach tryLazyRequestData, which returns immediately when lazy mode is off. Existing fragments, BaseFrg and its subclasses therefore see the same calls in the same order. The override of setUserVisibleHint is on the support Fragment the class already extends, so no new import is needed. isHidden and getUserVisibleHint come from the same class.

Edge cases to think through. If setUserVisibleHint(true) arrives before the view exists, the gate drops it. onViewCreated then checks getUserVisibleHint itself and loads, so nothing is lost. If the hint turns false after loading, nothing happens, and turning it true again does nothing either, because the flag is set. A page destroyed by the pager beyond the offscreen limit has its flags reset in onDestroyView. When it is rebuilt as a hidden neighbour it waits. When it is shown, it loads. A fragment nested inside a hidden parent fragment still sees its own hint as true and isHidden as false. It will load even though the parent is hidden. I accept that as a known limitation rather than walking the parent chain, which this class does nothing with today.

Back to the three-tab example with lazy mode on. Opening the pager builds views for tabs 0 and 1. Tab 0 has its hint set to true and calls requestData in onViewCreated. Tab 1 has its hint set to false, so tryLazyRequestData returns and no request goes out. Swiping to tab 1 sets its hint to true, the gate passes, and requestData runs once. Swiping back to tab 0 triggers nothing, because its flag is already set. Under the present lines the same opening fires two requests where the user only looks at one page.

For a hide/show host with two tabs, the first tab is added and shown and the second is added and hidden. Today both call requestData as soon as their views are created. With lazy mode the hidden tab's onViewCreated sees isHidden true and waits. The host's later show calls onHiddenChanged(false), and that triggers the single load.

Comments have to stay true. The file header and the class javadoc both say that requestData follows initData on view creation, and the onViewCreated comment says requestData runs again on every rebuild. I rewrite them to state that in lazy mode the call waits for visibility and still happens once per rebuilt view. The setIsInitRequestData javadoc gains a note that the timing depends on setIsLazyLoad.

A test should pin down several things. With lazy mode off, requestData runs exactly once per onViewCreated, whatever visibility callbacks arrive. With lazy mode on and the hint false at view creation, requestData does not run until setUserVisibleHint(true), and then exactly once. A second true hint does not call it again. A hint that arrives before view creation causes no call until onViewCreated. onHiddenChanged(false) on a hidden fragment loads it once. After onDestroyView and a new onViewCreated while visible, requestData runs again.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments. onCreateView inflates getLayoutId and binds ButterKnife to the root view.
- * onViewCreated then runs initData and, if asked, requestData, and onDestroyView dismisses the
- * loading dialog and unbinds. Paging reuses BaseActivity.fillListData with this fragment's page
+ * onViewCreated then runs initData and, if asked, requestData. In lazy mode requestData waits
+ * until the fragment is visible (ViewPager hint and hide/show state) and runs once per view.
+ * onDestroyView dismisses the loading dialog, resets the lazy state and unbinds. Paging reuses
+ * BaseActivity.fillListData with this fragment's page
  * fields. Permission requests are handed to the host when it is a BaseActivity.
  */
 package com.my.base.commonui.base;
@@ -26,7 +28,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Fragment 基类：每次创建视图时绑定控件并调用 initData，随后按需 requestData
+ * Fragment 基类：每次创建视图时绑定控件并调用 initData，随后按需 requestData；
+ * 开启懒加载后 requestData 推迟到 fragment 对用户可见时调用，每个视图只调用一次
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -41,6 +44,11 @@
 
     private LoadingDialog mLoadingDialog;
 
+    //视图是否已创建，懒加载时用来判断能否请求数据
+    private boolean mIsViewCreated;
+    //当前视图是否已经懒加载过数据
+    private boolean mIsLazyDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,10 +67,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs on every view creation, so initData and requestData run again when the view is
-        // rebuilt, for example when the fragment returns from the back stack.
+        // rebuilt, for example when the fragment returns from the back stack. In lazy mode the
+        // rebuilt view requests again only once it is visible to the user.
         initData();
+        mIsViewCreated = true;
         if (setIsInitRequestData()) {
-            requestData();
+            if (setIsLazyLoad()) {
+                tryLazyRequestData();
+            } else {
+                requestData();
+            }
         }
     }
 
@@ -70,6 +84,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoadingDialog();
+        // The next view starts over, so lazy mode loads it again when it is shown.
+        mIsViewCreated = false;
+        mIsLazyDataLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -81,7 +98,7 @@
     public abstract void initData();
 
     /**
-     * 是否在 initData 之后调用 requestData
+     * 是否在 initData 之后调用 requestData，调用时机由 setIsLazyLoad 决定
      */
     public boolean setIsInitRequestData() {
         return false;
@@ -91,6 +108,54 @@
      * 初始化网络请求
      */
     public void requestData() {
+    }
+
+    /**
+     * 是否懒加载：为 true 时 requestData 推迟到 fragment 对用户可见时才调用，每个视图只调用一次。
+     * 只在 setIsInitRequestData 返回 true 时生效，适用于 ViewPager 或 hide/show 切换的页面
+     */
+    public boolean setIsLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyRequestData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyRequestData();
+        }
+    }
+
+    /**
+     * fragment 当前是否对用户可见：ViewPager 中的可见标记为 true 且没有被 hide 才算可见
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 懒加载模式下，视图已创建、当前视图还没加载过且对用户可见时调用一次 requestData
+     */
+    private void tryLazyRequestData() {
+        // The hint can arrive before onCreateView, so nothing is requested until the views are
+        // bound; onViewCreated checks visibility again itself.
+        if (!mIsViewCreated || mIsLazyDataLoaded || !setIsLazyLoad() || !setIsInitRequestData()) {
+            return;
+        }
+        if (!isFragmentVisible()) {
+            return;
+        }
+        // Marked before the call so a visibility change caused by requestData does not repeat it.
+        mIsLazyDataLoaded = true;
+        requestData();
     }
 
     /**
